The receipt tests only ever count one bed sheet and one towel, so a receipt that lists a type nobody read, or shows a fixed total, would still pass. The reprint from the unsent sessions list and the plain text sent to a line printer are checked for the address only, never for the counted items. Let a test choose which tags are read. Check that a receipt names exactly the types that were read, with their counts and the total, when printed and reprinted, and that line printer text carries the counts. Customers sign for those numbers.

The purpose of a receipt is to say what was delivered, so the item counts matter at least as much as the address. Today the counts are checked in one test, receiptListsEachTypeReadWithItsCount, and for one fixed reading. The reprint test looks for "Grand Hotel Main" and "OFF-20", and the line printer test looks for the absence of ^XA, the address name at the start and the address code on its own line. Neither of those two says anything about bed sheets, towels or the total.

The cause sits in countAndSave. It takes no argument, calls sendTags with sheet and towel, waits until tvTotalCount reads "2", and then waits for the rows "Bed Sheet=1" and "Towel=1". Any test that wants a different reading would have to copy the whole login, scan and save sequence. As a result, every receipt in this class is made from the same two tags.

That single reading leaves real faults undetected. Suppose the receipt listed every product type it knows, whether or not it was read. With both tags read, the list is the same as the correct one and the test passes. Suppose instead that the total were a constant 2, which would pass as well. Only a reading that leaves out one of the two types tells these cases apart.

The option I need is therefore a list of tags on countAndSave, with sheet and towel as its default. The calls that pass nothing keep their present meaning, so the tests that do not care about the counts stay as they are. I prefer a List with a default over a vararg, because the same list is then handed to the check afterwards and the test states its reading once.

The helper has to derive what it waits for from that list. The expected total becomes tags.size, and the rows come from grouping the tags by their type. This needs a mapping from tag to type name, which today exists only implicitly in the literals. I put it beside the two tag values as typeByTag, holding "Bed Sheet" for sheet and "Towel" for towel.

With the default list the waits come out the same as now. The total is "2", and the rows are "Bed Sheet=1" and "Towel=1" in that order, because grouping keeps the order in which the types first occur. With a list that holds only towel, the total is "1" and the only row is "Towel=1". Passing the rows and tags with the spread operator relies on sendTags and waitForRows taking varargs, which is probably so given how they are called now with loose strings.

The present count check has a small awkwardness of its own. It looks up fields[fields.indexOf(it) + 1], and indexOf gives -1 for a name that is missing, so the lookup falls back to fields[0], the first line of the label. A missing type then shows up as an odd value in a list of bare numbers instead of as a missing name. The lookup also cannot express that a type should be absent, which is exactly what the new case needs.

I turn that lookup into a function that returns a map from name to printed count, for the known types and for Total, and skips any name the label does not contain. The expected side is a map of the same shape, built from the tags. A single assertEquals between the two maps then covers a wrong count, a missing type and a surplus type, and the label itself goes in as the failure message.

Take a correct receipt for the default reading. The present lines compare the list "1", "1", "2" with the values found after the three names. The new lines compare Bed Sheet=1, Towel=1, Total=2 with the map read off the label, so the check is no weaker. For a towel-only reading the expected map is Towel=1, Total=1. A label that still listed Bed Sheet would produce an extra entry and fail, and so would one whose total stayed at 2.

The reprint deserves the same check, since it takes a different route: the receipt is printed from the unsent sessions list after the counting screen has been left. I want to run it for both readings, so the steps that open the list, lay out the RecyclerView and tap btnPrint move into a helper that returns the label. The existing reprint test keeps its address checks and gains the counts, and a second test reprints a towel-only session. The comments on why the session stays unsent and why the layout is needed move along with those steps.

The line printer text cannot go through the same reader, because it has no ^FD and ^FS markers to cut on. What I know from the existing check is that lines end in CRLF and that the address code has a line of its own. Whether a type and its count share a line is something these assertions do not settle. I therefore match the name, then any whitespace, then the count as a whole word. Both "Towel 1" on one line and "Towel" followed by "1" on the next satisfy that, while "Towel 10" does not.

For that printer I stay with the default reading. The selection by scanned name is the main subject of that test, and the towel-only cases on the ZPL side already cover leaving out a type. The expected values still come from the same function as the ZPL check, so the two formats cannot drift apart in what they are held to.

There are limits to the option. A tag that is not in typeByTag makes getValue throw, which is the right outcome for a mistake in a test. The list is meant to hold distinct tags, because tags.size is used as the total, and how the app treats a tag read twice is a separate question that I leave alone. I also considered counts above one, but that needs a second tag whose type is known to the test data, and only these two tags are in use here.

What these tests should pin down is then clear. A printed receipt and a reprinted one list exactly the types that were read, each with its count, and a total that matches the reading. The line printer text shows the same counts for the usual pair. The comment at the top of the class has to follow, since it says that countAndSave always reads a bed sheet and a towel.

@@ -1,10 +1,11 @@
 /*
  * Tests the receipt and photo steps that follow a save when print_data is on. countAndSave logs in
- * the basic user, scans an address code at home, reads a bed sheet and a towel, saves, declines
- * the note dialog and waits for the print and photo buttons. print then taps Print, picks the
- * paired printer and returns what it received. The tests check the ZPL receipt, that the photo
- * waits for the printer, that the session is sent with its image, reprinting from the unsent
- * sessions list, and a line printer chosen by scanning its name.
+ * the basic user, scans an address code at home, reads the tags it is given (a bed sheet and a
+ * towel unless a test asks for others), saves, declines the note dialog and waits for the print
+ * and photo buttons. print then taps Print, picks the paired printer and returns what it
+ * received. The tests check the ZPL receipt and the counts it lists, that the photo waits for the
+ * printer, that the session is sent with its image, reprinting from the unsent sessions list, and
+ * a line printer chosen by scanning its name.
  */
 package com.quarevex
 
@@ -39,6 +40,17 @@
     private val sheet = "E28011700000021000001007"
     private val towel = "E28011700000021000001009"
 
+    /** The product type of each tag, as the counting list and the receipt name it. */
+    private val typeByTag = mapOf(sheet to "Bed Sheet", towel to "Towel")
+
+    /** How many of [tags] belong to each type, in the order in which the types first occur. */
+    private fun countsByType(tags: List<String>): Map<String, Int> =
+        tags.groupingBy { typeByTag.getValue(it) }.eachCount()
+
+    /** What a receipt for [tags] has to list: each type read with its count, and the total. */
+    private fun receiptCounts(tags: List<String>): Map<String, String> =
+        (countsByType(tags) + ("Total" to tags.size)).mapValues { it.value.toString() }
+
     private fun continueWithoutNote() {
         AppDriver.waitUntil { noteDialog() != null }
         // The negative button gets past the note dialog without a note; it is used after Save and
@@ -53,17 +65,21 @@
     private fun noteDialog() = ShadowDialog.getShownDialogs()
         .filterIsInstance<androidx.appcompat.app.AlertDialog>().lastOrNull { it.isShowing }
 
-    /** print_data on; clean delivery at Grand Hotel Main (DA# scan at home), two tags listed by type, Save. */
-    private fun countAndSave(): MainActivity {
+    /**
+     * print_data on; clean delivery at Grand Hotel Main (DA# scan at home), [tags] listed by type,
+     * Save. The tags must be distinct and have their type in typeByTag.
+     */
+    private fun countAndSave(tags: List<String> = listOf(sheet, towel)): MainActivity {
         app.putBoolean("print_data", true)
         AppDriver.pairSimulatorReader()
         val main = AppDriver.logIn("basic", "basic1")
         AppDriver.waitUntil { main.findViewById<View?>(R.id.nav_soiled) != null }
         DeviceDriver.scanBarcode("DA#OFF-20#4")
         AppDriver.waitUntil { main.findViewById<TextView?>(R.id.tvAddressName)?.text?.contains("Grand Hotel Main") == true }
-        AppDriver.sendTags(sheet, towel)
-        AppDriver.waitUntil { main.findViewById<TextView>(R.id.tvTotalCount).text.toString() == "2" }
-        CountingDriver.waitForRows(main, "Bed Sheet=1", "Towel=1")
+        AppDriver.sendTags(*tags.toTypedArray())
+        AppDriver.waitUntil { main.findViewById<TextView>(R.id.tvTotalCount).text.toString() == tags.size.toString() }
+        val rows = countsByType(tags).map { (type, count) -> "$type=$count" }
+        CountingDriver.waitForRows(main, *rows.toTypedArray())
         AppDriver.waitUntil { main.findViewById<View>(R.id.fabSave).visibility == View.VISIBLE }
         main.findViewById<View>(R.id.fabSave).performClick()
         continueWithoutNote()
@@ -76,6 +92,36 @@
         main.findViewById<View>(R.id.llPrint).performClick()
         PrinterDriver.choose(printer)
         return printer.label()
+    }
+
+    /** Taps Print on the only unsent session, picks [printer] and gives back the label it got. */
+    private fun reprintUnsent(main: MainActivity, printer: Printer): String {
+        // Leaving the screen keeps the session (held back: no photo) among the unsent ones.
+        AppDriver.openFromDrawer(main, R.id.nav_sessions)
+        val sessions = main.findViewById<RecyclerView>(R.id.rvSessions)
+        AppDriver.waitUntil { sessions.adapter?.itemCount == 1 }
+        // The RecyclerView is measured and laid out at 480 by 800 so its first row exists as a
+        // child view before its print button is clicked.
+        sessions.measure(0, 0); sessions.layout(0, 0, 480, 800)
+        sessions.getChildAt(0).findViewById<View>(R.id.btnPrint).performClick()
+        PrinterDriver.choose(printer)
+        return printer.label()
+    }
+
+    /**
+     * Reads the counts off [label] for the types in typeByTag and for Total, leaving out the names
+     * it does not list. Each label line is cut down to what lies between ^FD and ^FS, so a type
+     * name is followed by its count in the next field.
+     */
+    private fun printedCounts(label: String): Map<String, String> {
+        val fields = label.lines().map { it.substringAfter("^FD").removeSuffix("^FS") }
+        return (typeByTag.values + "Total").filter { it in fields }
+            .associateWith { fields[fields.indexOf(it) + 1] }
+    }
+
+    /** Checks that [label] lists the types of [tags] with their counts and the total, and no other known type. */
+    private fun assertListsCounts(label: String, tags: List<String>) {
+        assertEquals(label, receiptCounts(tags), printedCounts(label))
     }
 
     @Test
@@ -119,11 +165,16 @@
     @Test
     fun receiptListsEachTypeReadWithItsCount() {
         val printer = PrinterDriver.pairPrinter()
-        // Each label line is cut down to what lies between ^FD and ^FS, so a type name is followed
-        // by its count in the next field.
-        val fields = print(countAndSave(), printer).lines().map { it.substringAfter("^FD").removeSuffix("^FS") }
-        // For Bed Sheet, Towel and Total, the next field must read 1, 1 and 2.
-        assertEquals(listOf("1", "1", "2"), listOf("Bed Sheet", "Towel", "Total").map { fields[fields.indexOf(it) + 1] })
+        // Bed Sheet, Towel and Total must read 1, 1 and 2.
+        assertListsCounts(print(countAndSave(), printer), listOf(sheet, towel))
+    }
+
+    @Test
+    fun receiptLeavesOutATypeThatWasNotRead() {
+        val printer = PrinterDriver.pairPrinter()
+        val towelOnly = listOf(towel)
+        // Towel and Total must both read 1, and Bed Sheet must not be there at all.
+        assertListsCounts(print(countAndSave(towelOnly), printer), towelOnly)
     }
 
     @Test
@@ -143,17 +194,17 @@
     fun unsentSessionsReprintTheStoredReceipt() {
         val printer = PrinterDriver.pairPrinter()
         val main = countAndSave()
-        // Leaving the screen keeps the session (held back: no photo) among the unsent ones.
-        AppDriver.openFromDrawer(main, R.id.nav_sessions)
-        val sessions = main.findViewById<RecyclerView>(R.id.rvSessions)
-        AppDriver.waitUntil { sessions.adapter?.itemCount == 1 }
-        // The RecyclerView is measured and laid out at 480 by 800 so its first row exists as a
-        // child view before its print button is clicked.
-        sessions.measure(0, 0); sessions.layout(0, 0, 480, 800)
-        sessions.getChildAt(0).findViewById<View>(R.id.btnPrint).performClick()
-        PrinterDriver.choose(printer)
-        val label = printer.label()
+        val label = reprintUnsent(main, printer)
         listOf("Grand Hotel Main", "OFF-20").forEach { assertTrue(label, label.contains("^FD$it^FS")) }
+        assertListsCounts(label, listOf(sheet, towel))
+    }
+
+    @Test
+    fun reprintLeavesOutATypeThatWasNotRead() {
+        val printer = PrinterDriver.pairPrinter()
+        val towelOnly = listOf(towel)
+        val main = countAndSave(towelOnly)
+        assertListsCounts(reprintUnsent(main, printer), towelOnly)
     }
 
     @Test
@@ -174,5 +225,9 @@
         // The address name comes first, and the address code sits on a line of its own.
         assertTrue(text, text.startsWith("Grand Hotel Main\r\n"))
         assertTrue(text, text.contains("\r\nOFF-20\r\n"))
+        // Each count comes right after its name, be it on the same line or on the next one.
+        receiptCounts(listOf(sheet, towel)).forEach { (name, count) ->
+            assertTrue(text, Regex("\\b$name\\s+$count\\b").containsMatchIn(text))
+        }
     }
 }
